Long-press reordering can only spare one column of a row from starting a drag. Naming a view replaces whatever view was named before, so a row that has, say, both a switch and a delete button can keep only one of them clickable; a long press on the other starts a drag. The helper should let several views each keep their own touch handling, and let a single view be dropped again. Naming one view, or null, must keep working exactly as it does today for existing callers.

Today the helper keeps a single field, mView, which setView overwrites. When a drag begins, the callback's onSelectedChanged asks isDownOnView whether the recorded ACTION_DOWN x position, mDownX, lies between the left edge of mView and that edge plus its width. Both edges are measured relative to the RecyclerView through getLocationInWindow. If it does, the callback posts requestDisallowInterceptTouchEvent(true), and the helper drops the drag it just started. That works for one column. But any second setView call silently discards the first view, so there is no way to protect two controls in the same row.

The need comes straight from the single field. The test itself is already per-view: a horizontal span compared against mDownX. So I want a collection of views and a check that passes if any of them contains the touch point. I replace mView with a final List of View backed by an ArrayList. setView clears that list and adds the view if it is not null. I add addView, which appends a view without forgetting the ones named earlier, and removeView, which drops one. BaseAdapter builds the helper and attaches it to its list, and probably also calls setView. Under this rule setView(view) still leaves exactly that one view in effect, and setView(null) still leaves none, just as a null mView did before. No existing call changes meaning.

I considered a varargs setViews(View...) instead. It would force callers to know every view in one place, and there would be no way to add a view later from a different part of the adapter. An additive addView fits how setView is used today: one call that names a view as it becomes known. addView ignores null and ignores a view already in the list. That keeps the list free of duplicates, so a single removeView really removes it. The default-level equality of View is identity, so contains and remove compare by reference, which is what I want.

isDownOnView then does the shared work once. It bails out when the list is empty, when mRecyclerView is null, or when mDownX is still negative. It reads the list's window position one time and loops over the views. The per-view part moves into a private overload, isDownOnView(View, int), which takes the list's left edge. One detail changes on purpose. The old method returned false for everything when mView had zero width. Now a zero-width view is only skipped, so one view that has not been laid out yet does not disable the others.

Take an example with the list at window x 0. View A sits at window x 600 with width 120, and view B at window x 40 with width 80. With the present code, setView(A) followed by setView(B) leaves only B. A down at x 650 is outside [40, 120], so the drag proceeds and A never gets the long press. With the new code, setView(A) followed by addView(B) keeps both. The same down at 650 falls inside [600, 720], so the drag is dropped. A down at 60 falls inside [40, 120] for B and is dropped too. A down at 300 matches neither span and starts a drag as before.

The boundaries stay inclusive on both ends, as the old comparison was: a down exactly at left or at left plus width counts as on the view. The comparison still uses float left against mDownX, so values are unchanged. The only difference is that the list offset is passed in as an int rather than read from a second array inside the same method.

Beyond the field and the methods, the class comment has to change. It says that setView names a view and that a press over "that view's column" is exempt, which becomes incomplete. The comment above isDownOnView mentions only setView as well. I also need java.util.ArrayList and java.util.List imports. The Callback's comment about the gesture going to "the row's view" still reads correctly, and its logic does not change, because it only asks isDownOnView.

A test should pin down several cases. setView twice keeps only the latest view, and setView(null) disables the exemption. addView keeps earlier views, adding the same view twice followed by one removeView leaves none, and a zero-width view does not block a press over another view. With mocked window locations as in the example above, downs at 650, 60 and 300 should give true, true and false.

The views are still taken as the row views whose positions stand for their columns. I am not adding vertical checks, because the exemption is meant to cover a whole column across rows, and the existing design already relies on that.

@@ -6,14 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemTouchHelper for reordering rows by long press. setView names a view of a row (for example a
- * row's switch); a long press that starts over that view's column does not start a drag, so the
- * view keeps its own touch handling.
+ * row's switch) and addView names further ones; a long press that starts over the column of any
+ * of these views does not start a drag, so the views keep their own touch handling.
  */
 public class MyItemTouchHelper extends ItemTouchHelper {
 
-    private View mView;
+    private final List<View> mViews = new ArrayList<View>();
     private RecyclerView mRecyclerView;
     private float mDownX = -1;
 
@@ -22,8 +25,30 @@
         callback.mHelper = this;
     }
 
+    /**
+     * Makes view the only view whose column does not start a drag. Passing null clears all views.
+     */
     public void setView(View view) {
-        mView = view;
+        mViews.clear();
+        if (view != null) {
+            mViews.add(view);
+        }
+    }
+
+    /**
+     * Adds a view whose column does not start a drag, keeping the views named before.
+     */
+    public void addView(View view) {
+        if (view != null && !mViews.contains(view)) {
+            mViews.add(view);
+        }
+    }
+
+    /**
+     * Stops excluding the column of view.
+     */
+    public void removeView(View view) {
+        mViews.remove(view);
     }
 
     @Override
@@ -49,18 +74,31 @@
     }
 
     /**
-     * Whether the last touch went down within the horizontal span of the view given to setView.
+     * Whether the last touch went down within the horizontal span of any view given to setView or
+     * addView.
      */
     private boolean isDownOnView() {
-        if (mView == null || mRecyclerView == null || mDownX < 0 || mView.getWidth() == 0) {
+        if (mViews.isEmpty() || mRecyclerView == null || mDownX < 0) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        for (View view : mViews) {
+            if (isDownOnView(view, listLocation[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownOnView(View view, int listLeft) {
+        if (view.getWidth() == 0) {
             return false;
         }
         int[] viewLocation = new int[2];
-        int[] listLocation = new int[2];
-        mView.getLocationInWindow(viewLocation);
-        mRecyclerView.getLocationInWindow(listLocation);
-        float left = viewLocation[0] - listLocation[0];
-        return mDownX >= left && mDownX <= left + mView.getWidth();
+        view.getLocationInWindow(viewLocation);
+        float left = viewLocation[0] - listLeft;
+        return mDownX >= left && mDownX <= left + view.getWidth();
     }
 
     /**
